Pull-to-refresh on the withdrawal records screen misbehaves in two ways. Once a load-more has hit the last page, the footer stays at "no more data" even after a successful refresh, so later pages can never be loaded again. And when a refresh request fails, the refresh header is never closed and keeps spinning. A refresh should always end cleanly and restart paging.

When the server answers, getWithdrawRecordListSuccess ends whichever gesture is running. If the layout is refreshing it calls finishRefresh and skips the load-more branch. Otherwise it treats the response as a load-more, and an empty page makes it call finishLoadMoreWithNoMoreData. That no-more-data mark is part of the layout's state and stays until something clears it. finishRefresh does not clear it, so the mark survives a refresh. On failure, requestFailed only looks at isLoading: it steps page back and calls finishLoadMore(false). A refresh that fails falls through untouched, and nothing in the failure path ever calls finishRefresh.

Take pages of 10 records as an example. Pages 1 and 2 fill the list with 20 rows, and page 3 comes back empty, so the footer is marked no-more-data with page at 3. The user pulls to refresh: page becomes 1, the response replaces the list with 10 rows, and finishRefresh runs. The footer still says there is no more data, so pulling up never asks for page 2 again, even though the server has it. Under the new lines the refresh branch also calls setNoMoreData(false), so the next pull-up sends page 2 and appends its 10 rows. In the second case the user pulls to refresh while offline. Today requestFailed sees isLoading as false and does nothing, so the header stays open. Under the new lines requestFailed sees isRefreshing, calls finishRefresh(false), and the header closes showing failure. The held rows stay in place and the user can pull again.

I clear the mark only inside the success branch that ends a refresh, not in the onRefresh listener. If I cleared it before the request, a refresh that then fails would reopen load-more on a list whose end was already reached. Clearing it after a successful page-1 response ties it to the moment paging really starts over. For the failure I use finishRefresh(false), the refresh counterpart of the finishLoadMore(false) that the load-more branch already uses. The two gestures then fail the same way. The refresh check comes before the isLoading check, and the two states are exclusive in this layout, so at most one branch runs. The load-more handling, including page--, is left exactly as it is.

Some cases stay as they are. A refresh whose response has null data still only calls finishRefresh, because that is a successful request with nothing to show. I do not want to reinterpret it here. A first load that was not started by a gesture is neither refreshing nor loading, so a failure there still changes no layout state, as before. Dismissing the progress dialog on failure is probably handled by the base class's requestFailed, which is still called first.

A test should cover both cases. The first drives load-more until an empty page marks no-more-data, then runs a successful refresh and checks that load-more is enabled again and requests page 2. The second fails a refresh and checks that the layout is no longer refreshing, while the list and page are unchanged.

@@ -78,6 +78,9 @@
             // load-more, including a first load that was not started by pull-to-refresh.
             if (refreshLayout_withdraw_record.isRefreshing()) {
                 refreshLayout_withdraw_record.finishRefresh();
+                // A successful refresh starts paging over from page 1, so a footer that an earlier
+                // empty page marked as having no more data must accept load-more again.
+                refreshLayout_withdraw_record.setNoMoreData(false);
             } else {//加载更多
                 // An empty page marks the footer as having no more data; a non-empty page just
                 // ends the load.
@@ -109,6 +112,11 @@
     @Override
     public void requestFailed(String failedReason) {
         super.requestFailed(failedReason);
+        // A failed refresh ends the header as failed; the records already held stay shown and the
+        // user can pull again.
+        if (refreshLayout_withdraw_record.isRefreshing()) {
+            refreshLayout_withdraw_record.finishRefresh(false);
+        }
         // A failed load-more steps the page back, so the next load-more asks for the same page.
         if (refreshLayout_withdraw_record.isLoading()) {
             page--;
